A table can only report its width as that of its widest row, with each row summed on its own. When cells at the same position have to line up, that figure is too small: rows of 100 and 10 and of 10 and 100 report 110, although two shared columns need 200. Layout code should be able to ask a table for the width of each column, through getColumnWidths(), and for the width needed with columns aligned, through getAlignedWidth(). Short rows must be handled. Nested tables keep counting at their present width, and getWidth() must return what it does today.

The present measurement works row by row. In getWidth a running sum goes into row.width as each cell is measured, and cachedWidth then takes the largest row.width. Nothing compares a cell with the cell at the same position in another row. The answer is therefore the width of the longest single row, which is right for rows that flow independently and too small for a grid whose columns have to line up.

Two rows show it. Say the first has cells of width 100 and 10, and the second has cells of 10 and 100. Both rows sum to 110, so getWidth gives 110 and there is nothing else to ask. If the first column is to hold both of its cells it needs 100, and the second column needs 100 as well, so the grid needs 200. With the new methods getColumnWidths returns 100 and 100, getAlignedWidth returns 200, and getWidth still returns 110.

I do not want to redefine getWidth to mean the aligned figure. It is also the measure used for nested tables: the cell calculation calls getWidth on every entry in cell.nestedTables, so a new meaning would ripple outwards through each enclosing table. CellInfo holds its nested tables as a public list and TableCollector exposes a current table, so other code can probably reach this method easily too. A separate question deserves a separate method, and existing callers keep the number they get now.

The obstacle is that the cell measurement sits inside the row loop. It checks whether cell.width is zero, asks for the border spacing at that position, finds the widest nested table and stores the sum. Column widths need exactly the same value per cell. Copying those lines into a second loop would leave two definitions of a cell's width that could drift apart, so I move the calculation into a private helper, measureCell, and let both the row sum and the column scan call it.

The helper has to be a faithful move. It still treats a zero cell.width as unmeasured, still asks for the border spacing before looking at nested tables, still skips a missing nested list, and still uses the same greater-than comparison starting from zero. It stores the result in cell.width and returns it. In getWidth, rowWidth is read before the helper runs, as it is before the inline calculation today, so the sum for a row comes out the same: 110.8 followed by 10.8 still leaves 121.6.

Sharing cell.width also settles what nested tables contribute. A nested table counts at its getWidth value in both measures, so alignment applies only to the table being asked. Using the nested aligned width for one measure would need a second stored value per cell, because otherwise the result would depend on which method ran first. Keeping one definition of cell width makes the call order irrelevant, and it limits the feature to what is wanted here.

For the column scan, the number of columns is the length of the longest row. Taking it from the first row would fail as soon as a later row is longer. A shorter row simply says nothing about the positions it lacks. A null entry in a row is skipped, and a position that no row fills stays at zero, so positions in the array always match positions in the rows. A table with no rows gives an empty array and an aligned width of zero.

An uneven example makes that concrete. Take one row with a single cell of 50 and another with cells of 20, 30 and 40. Under the present lines the rows come to 50 and 90, so getWidth gives 90. The new array has three entries, 50, 30 and 40, and getAlignedWidth gives 120. Because the scan starts each column at zero and keeps the maximum, a cell that somehow measured below zero would not shrink its column.

A column here means a position in the row's cell list, nothing more. If a cell spans several grid columns, whatever follows it sits at a lower position than it would in the drawn grid. Nothing in these lines describes spans, and I would rather not guess at them. The position is already what getBorderSpacing receives, so it is the one notion of a column that this measurement has, and the new array follows it.

On caching, getAlignedWidth follows the convention stated at the top of the class, a float field where zero means not yet computed. It shares the limits of cachedWidth: once a non-zero total is stored, later changes to the rows do not alter it. The array is different. If I kept it in a field and handed it out, a caller could overwrite the stored widths, so getColumnWidths builds a new one each time. That is cheap, since a cell with a non-zero width is not measured again. The class comment has to mention this exception.

I also considered computing the columns inside getWidth while it walks the rows. That does not work reliably, because it returns at once when cachedWidth is set, and the existing comment in that method suggests a row that already has a width is reused without visiting its cells. A separate scan through measureCell visits every cell whatever has been stored for its row. It leaves row.width alone, so asking for columns first cannot make a later getWidth skip anything. The comment beside the final comparison should say that columns are not lined up there.

Tests should pin the 110 against 200 case, the uneven rows, a null cell in the middle of a row and the empty table. One should call getAlignedWidth before getWidth and again in the opposite order on an equal table, expecting the same pairs of numbers. Another should put a nested table with the 100 and 10, 10 and 100 rows inside a single cell and expect the outer table to count 110 plus border spacing in both measures. Last, writing into a returned array must not affect the next call.

@@ -3,6 +3,8 @@
  * computed. getCellsWidth passes every row's properties to TableRowUtil. getTotalWidth adds the
  * first row's positive left indent to that. getWidth takes the widest row, where each cell counts
  * its border spacing plus its widest nested table, measured by calling getWidth on that table.
+ * getAlignedWidth adds up the widest cell at each position instead. Those come from
+ * getColumnWidths, the one result that is not cached: every call builds a new array.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 public final class TableInfo
 {
+    private float cachedAlignedWidth;
     private float cachedCellsWidth;
     private float cachedLeadIndent;
     private float cachedWidth;
@@ -24,6 +27,22 @@
         parentCell = cell;
         document = range;
         rows = new ArrayList<RowInfo>();
+    }
+
+    public final float getAlignedWidth()
+    {
+        // The width needed when cells at the same position share one column: rows of 100 and 10
+        // and of 10 and 100 give 200 here, while getWidth gives 110.
+        if (0.0F == cachedAlignedWidth)
+        {
+            float width = 0.0F;
+            for (float columnWidth : getColumnWidths())
+            {
+                width += columnWidth;
+            }
+            cachedAlignedWidth = width;
+        }
+        return cachedAlignedWidth;
     }
 
     public final List<PropertySet> getCellProps()
@@ -49,6 +68,31 @@
         return cachedCellsWidth;
     }
 
+    public final float[] getColumnWidths()
+    {
+        // Rows may differ in length, so the longest one sets the number of columns.
+        int columnCount = 0;
+        for (RowInfo row : rows)
+        {
+            columnCount = Math.max(columnCount, row.cells.size());
+        }
+
+        // A position that no row fills stays at zero.
+        float[] widths = new float[columnCount];
+        for (RowInfo row : rows)
+        {
+            for (int k = 0; k < row.cells.size(); k++)
+            {
+                CellInfo cell = row.cells.get(k);
+                if (cell != null)
+                {
+                    widths[k] = Math.max(widths[k], measureCell(cell, k));
+                }
+            }
+        }
+        return widths;
+    }
+
     public final float getTotalWidth()
     {
         // Needs at least one row, since the indent comes from the first row only.
@@ -65,6 +109,30 @@
             width += indent;
         }
         return width;
+    }
+
+    private static float measureCell(CellInfo cell, int index)
+    {
+        if (0.0F == cell.width)
+        {
+            // A cell's width is its border spacing plus the width of its widest nested table, or
+            // plus zero when it has none.
+            float spacing = cell.getBorderSpacing(index);
+            float widestNested = 0.0F;
+            if (cell.nestedTables != null)
+            {
+                for (TableInfo nested : cell.nestedTables)
+                {
+                    float nestedWidth = nested.getWidth();
+                    if (nestedWidth > widestNested)
+                    {
+                        widestNested = nestedWidth;
+                    }
+                }
+            }
+            cell.width = spacing + widestNested;
+        }
+        return cell.width;
     }
 
     public final float getWidth()
@@ -85,28 +153,13 @@
                         // rowWidth holds the running sum before this cell, so cells of 110.8 and
                         // 10.8 leave the row at 121.6.
                         rowWidth = row.width;
-                        if (0.0F == cell.width) {
-                            // A cell's width is its border spacing plus the width of its widest
-                            // nested table, or plus zero when it has none.
-                            float spacing = cell.getBorderSpacing(k);
-                            // widest nested table
-                            float widestNested = 0.0F;
-                            if (cell.nestedTables != null) {
-                                for (int n = 0, nestedCount = cell.nestedTables.size(); n < nestedCount; n++) {
-                                    float nestedWidth = cell.nestedTables.get(n).getWidth();
-                                    if (nestedWidth > widestNested) {
-                                        widestNested = nestedWidth;
-                                    }
-                                }
-                            }
-                            cell.width = spacing + widestNested;
-                        }
-                        row.width = cell.width + rowWidth;
+                        row.width = measureCell(cell, k) + rowWidth;
                     }
                 }
             }
             rowWidth = row.width;
-            // The table width is the largest row width.
+            // The table width is the largest row width. Columns are not lined up across rows here;
+            // getAlignedWidth does that.
             if (cachedWidth < rowWidth) {
                 cachedWidth = rowWidth;
             }
